The persistence test saves only one gateway session, so nothing shows that each saved row gets its own generated id. Nothing checks that loading an id no save produced gives back no entity, although the load helper's comment relies on that. Both cases should be covered.

The gateway session test saves a single `TblGatewaySession`. It checks that the generated id is a String of exactly 32 characters, then reloads the row and compares `scgSn` and the room address. A generator that handed every row the same 32-character id would pass this. So would one that reused a fixed value. The comment on `load` also says `session.get` returns null for an id with no row, and that a lost save therefore surfaces as a NullPointerException. No test actually exercises that lookup path.

I want a separate test rather than more lines in the existing one. The existing test is about the room address join. Uniqueness and missing-row lookup are a different concern, and a failure there should name itself. The test saves two sessions with `scgSn` values "SCG0002" and "SCG0003", then asserts the two returned ids differ. It loads each id back and expects its own `scgSn`, which also catches ids that differ but point at the wrong row. For the unknown id I use `StringUtils.repeat("x", 32)`. That helper is already imported and used, and it gives a String of the same length the first test requires. Because it is not what a UUID-style generator would probably produce, it cannot collide with a saved row, so `load` must return null.

This needs two new static imports: `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing assertion imports. Both exist in JUnit 4. The two new entities leave community, building and house unset. Those columns are probably nullable, since nothing in the test setup marks them otherwise, but that still has to be confirmed when the test runs. All tests share one in-memory database with `DB_CLOSE_DELAY=-1`, so rows from other tests remain present. The new assertions look up only the ids this test saved, plus one that no generator yields, so they do not depend on test order.

As an example, saving "SCG0002" and then "SCG0003" today proves nothing about their ids. Under the new test the two ids must not be equal, and each must reload its own serial. Loading the 32 x's must yield null rather than an entity.

@@ -8,7 +8,9 @@
 package com.brarator.zktd.saber.server.entity.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.Serializable;
 import java.util.function.Function;
@@ -127,4 +129,21 @@
         assertNotNull(knxId);
         assertEquals(info, load(TblKnxAddress.class, knxId).getKnxAddressInfo());
     }
+
+    @Test
+    public void gatewaySessionsGetDistinctUuidsAndUnknownIdLoadsNull() {
+        TblGatewaySession first = new TblGatewaySession();
+        first.setScgSn("SCG0002");
+        TblGatewaySession second = new TblGatewaySession();
+        second.setScgSn("SCG0003");
+        Serializable firstId = save(first);
+        Serializable secondId = save(second);
+
+        // Each row must get its own generated id, and each id must load its own row back.
+        assertNotEquals(firstId, secondId);
+        assertEquals("SCG0002", load(TblGatewaySession.class, firstId).getScgSn());
+        assertEquals("SCG0003", load(TblGatewaySession.class, secondId).getScgSn());
+        // An id of the same length that no save produced finds no row, so get returns null.
+        assertNull(load(TblGatewaySession.class, StringUtils.repeat("x", 32)));
+    }
 }
